Rotating the device, or any other configuration change, on the change-password screen starts the screen over. The form the user was working in is thrown away for an empty one, and a second page view is logged although nobody opened the screen again.

A rebuilt screen should carry on where the user was: the same form stays in place with its restored state, and the rebuild does not count as another page view. Opening the screen, or coming back to it from the background, must still log the event under its present names.

The trouble starts in onCreate. It builds a new ChangePasswordFragment and commits a replace into ViewIds.main_fragment every time it runs, without asking whether the activity is being opened or rebuilt. On a rebuild, super.onCreate(paramBundle) has by then already handed the saved state to the fragment manager, which recreates the fragment that was there before. The replace then removes that restored fragment and puts an empty one in its place, so Android's own restoration is undone a few statements after it happens.

onStart has the matching flaw on the analytics side. It calls GeneralCommands.logEvent with "view_change_pin_page" on each start, and a rebuild for a new configuration includes a start. One visit with one rotation therefore counts as two page views. Both symptoms have one cause: the activity cannot tell a new visit from the continuation of one.

For the fragment, I look it up in the manager and only create one if it is missing. The transaction already attaches it under the tag "fragment", so that tag is a ready handle. I move the literal into a constant so that attaching and finding cannot drift apart, and I keep its value, because other code may look the fragment up by it. An instanceof check covers both the null case and the unlikely one where something else sits under that tag; then the replace runs as it does today.

The obvious alternative is to test paramBundle for null and skip the transaction when it is set. That is shorter, but it assumes that a non-null bundle always brings the fragment back. If the base class ever keeps fragment state out of the bundle, the user would face an empty container. Asking the manager tests what actually matters, and it gives the right answer on a first open as well, where nothing is attached yet. Declaring configChanges in the manifest would avoid the rebuild for some changes only, and would do nothing for a process that is killed and restored.

The page view needs a finer distinction than the fragment does. A non-null bundle also arrives when the system has killed the process in the background and the user returns later. Today a return from the background logs an event whether or not the process survived, and I want to keep that. So the question is whether the previous instance went away to be rebuilt at once, and isChangingConfigurations() answers exactly that at the time state is saved. I store its result in onSaveInstanceState and read it back in onCreate into continuesVisit.

The flag has to be used only once. onStart clears it when it skips the event, so the next start of the same instance, for example after the user has been on the home screen, logs again. Without the clearing, one rotation would silence the screen for the rest of that instance's life. The saved value does not go stale either, since every save writes the current answer: a rotation followed by a trip to the background stores true the first time and false the second.

Take a user who opens the screen, types into the form and rotates once. Under the present lines, paramBundle is null on the first onCreate and one event is logged; after the rotation the restored fragment is replaced by an empty one and a second event is logged. Under the new lines the first onCreate finds nothing under the tag and attaches the fragment, and onStart logs one event. The rotation saves true, the second onCreate finds the restored ChangePasswordFragment and returns early, and onStart only resets the flag. The total is one event, and the form is the restored one.

Now take a user who opens the screen, goes to the home screen and comes back. If the instance survives, onStart runs twice with continuesVisit false, which gives two events both now and afterwards. If the process was killed meanwhile, the saved value is false, so the count is again two, but the restored fragment now stays in place. That second case is a gain for the form without any shift in the numbers.

What comes back in the form depends on the fragment and its views. Views with an id normally restore their own state, text fields included; anything the fragment keeps in plain fields is lost unless it saves it, which still has to be checked there. The fragment casts getActivity() to ChangePasswordActivity, and that holds after a rebuild, because the recreated fragment is attached to the new instance of the same class. It already needs a public constructor without arguments for the manager to recreate it, so nothing new is asked of it.

For callers nothing changes. AccountController starts the screen with an Intent on the class, and a first open goes through the same replace, container and tag as before. I make onSaveInstanceState public and final like the other lifecycle methods here, which is also safe should the base class have widened its visibility; I assume it does not declare the method final. The comment at the top of the class says each start logs an event, which stops being true, so it has to describe the new rule.

A test should recreate the activity and assert that the fragment found under "fragment" is the restored one, most simply by putting text in one of its fields beforehand and reading it afterwards. It should also pin the event count: one after opening, still one after a configuration change, two after a later stop and start. A last case should restore from state saved without a configuration change and expect the event to be logged, because that is the line most easily blurred by simplifying the condition to a null check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the change-password screen. It sets up a toolbar whose title shows the "back" string and
  * whose back control uses the shared listener class, then puts a ChangePasswordFragment in the
- * main container. Activity results are passed to every attached fragment, the hardware back key
- * finishes the activity, and each start logs a page-view event under the change-pin names.
+ * main container, unless a recreated activity already got its fragment back. Activity results are
+ * passed to every attached fragment, and the hardware back key finishes the activity. Each start
+ * logs a page-view event under the change-pin names, except the one that directly follows a
+ * configuration change, which continues the same visit.
  */
 package com.bramelia.app;
 
@@ -31,6 +33,17 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 	
+	// The fragment is attached under this tag and found by it again after the activity has been
+	// recreated.
+	private static final String FRAGMENT_TAG = "fragment";
+	// Saved state entry that is true only when the activity goes away to be rebuilt at once for
+	// a new configuration.
+	private static final String STATE_SAME_VISIT = "change_password_same_visit";
+
+	// True from onCreate until the first onStart when this instance carries on a visit that a
+	// configuration change interrupted.
+	private boolean continuesVisit = false;
+
 	public Context context;
 	public Toolbar toolbar;
 	public RelativeLayout backButton;
@@ -51,6 +64,8 @@
 
 	public final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		continuesVisit = paramBundle != null
+				&& paramBundle.getBoolean(STATE_SAME_VISIT, false);
 		// This layout holds the toolbar views fetched below, so it must be set before those
 		// lookups.
 		setContentView(Layout.activity_back);
@@ -77,11 +92,34 @@
 		// toolbar screens.
 		backButton.setOnClickListener(new b_2(this, 5));
 	
+		showChangePasswordFragment();
+	}
+
+	/**
+	 * Puts a new ChangePasswordFragment in the main container, unless the fragment manager has
+	 * already restored one from saved state. The restored fragment holds what the user was
+	 * doing, so it must not be replaced.
+	 */
+	private void showChangePasswordFragment() {
+		FragmentManager localFragmentManager = getSupportFragmentManager();
+		Fragment restored = localFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof ChangePasswordFragment)
+			return;
+
 		ChangePasswordFragment localView = new ChangePasswordFragment();
-		FragmentManager localFragmentManager = getSupportFragmentManager();
 		FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-		localFragmentTransaction.replace(ViewIds.main_fragment, localView, "fragment");
+		localFragmentTransaction.replace(ViewIds.main_fragment, localView, FRAGMENT_TAG);
 		localFragmentTransaction.commit();
+	}
+
+	/**
+	 * Records whether this instance is about to be rebuilt for a new configuration. State saved
+	 * for any other reason, such as going to the background, stores false, so a later return
+	 * counts as a page view.
+	 */
+	public final void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		paramBundle.putBoolean(STATE_SAME_VISIT, isChangingConfigurations());
 	}
 
 	/**
@@ -104,6 +142,11 @@
 
 	public final void onStart() {
 		super.onStart();
-		GeneralCommands.logEvent(this, "view_change_pin_page", "view_change_pin_page");
+		// Only the first start after a configuration change is skipped; the flag is cleared so
+		// that later starts of this instance are logged again.
+		if (continuesVisit)
+			continuesVisit = false;
+		else
+			GeneralCommands.logEvent(this, "view_change_pin_page", "view_change_pin_page");
 	}
 }
